Requesting a token reports its result unreliably. When the device is offline, only a Toast appears and the callback never runs. Screens that wait for a token to load their data are left stuck with nothing to retry on. If the result arrives before a callback has been set, the UI-thread code dereferences a missing callback and the app crashes. Every outcome, including the offline case, should reach the callback exactly once. An empty string should still mean failure. Callers should get the result no matter when they set the callback after construction.

Today the constructor shows a progress dialog, enqueues the Retrofit call from a short-lived thread and returns. There are three result paths: a body with an auth flag, a null body, and onFailure. Each one posts a runnable with activity.runOnUiThread. That runnable dismisses the dialog and calls tokenGeneratedCallback.OnTokenGenerated directly. The fourth path is the offline branch of generateToken. It shows a "Please check network connection" Toast and does nothing else, and the comment there admits that the callback is not called at all.

The offline gap matters because callers chain their real work off the callback. Nearly every activity builds the object and then calls setOnTokenGeneratedCallback with a lambda that goes on to make the actual request. Offline, that lambda never runs, so whatever the screen does on failure never happens. A screen that treats "" as "show an error and finish" or "stop the loader" is left hanging.

The null-callback crash comes from the same design. The field is null until the setter runs, and each runnable calls it without checking. The class comment says setting the callback right after the constructor is "in time" when the constructor runs on the UI thread. That holds only because the runnables are posted and cannot run before the caller's current frame ends. If construction ever happens elsewhere, or a caller forgets the setter, the first result throws a NullPointerException on the UI thread. Three callers build the object and, as far as I can tell, probably chain the setter on the next line. That is fine, but nothing in the class enforces it.

The offline fix cannot be a direct call to the callback from the constructor. At that point the setter has not run yet, so the field is still null. Using runOnUiThread there would not help either. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately instead of posting it, so the callback would still be null. A Handler post would win the race for the usual UI-thread caller. It would still depend on timing, though, and it leaves the "never set" case crashing.

So I want the result buffered. I will add a pendingToken field, null while nothing is waiting. A new private deliverToken(String) passes the token straight to the callback when one is set, and otherwise stores it in pendingToken. setOnTokenGeneratedCallback then checks for a pending result. If there is one, it clears the field first and then hands the result to the new callback. That makes the setter the second half of a rendezvous, so order stops mattering. The result can come first or the callback can come first, and either way it is delivered once. Clearing pendingToken before the call means a second setter call after delivery does not deliver again.

Threading stays simple because everything touching the callback and pendingToken runs on the UI thread. The three network paths already run through runOnUiThread. The offline branch runs in the constructor, and the callers are activities building the object in their own UI-thread code; it also shows a Toast, which already requires a Looper thread. The setter is called from the same places. I therefore do not add locking, and I document the UI-thread requirement on deliverToken instead. If a caller ever constructs this on a background thread, that remains a misuse, as it is today for the Toast.

I also pull the repeated "if progressDialog is showing, dismiss it" block into a dismissProgressDialog helper. I keep it a separate call rather than folding it into deliverToken so the existing order inside each runnable does not change. In the auth branch the dialog is still dismissed before the log line and the Toast. In the null-body and onFailure branches the dialog is still dismissed, then the callback gets "", then the log and Toast follow. The offline branch calls deliverToken("") after its Toast. It does not need the dismiss, because the dialog is never shown on that path.

Consider the offline case with a typical caller that constructs and immediately sets a lambda. Today the user sees the Toast and the lambda never runs. With the change, the constructor shows the same Toast and deliverToken("") finds no callback, so pendingToken becomes "". The very next line, setOnTokenGeneratedCallback, sees the pending value, clears it and calls the lambda with "". The caller's existing empty-string handling then runs, just as it does for an HTTP error.

Now consider an online request whose body has auth "true" and token "abc". Today the dialog is dismissed and the callback receives "abc", provided the setter ran before the runnable. With the change, the callback receives the same "abc", and pendingToken stays null. If the setter had somehow not run yet, the old code would crash. The new code keeps "abc" until the setter is called and then delivers it. If auth is anything other than "true", the callback receives "" after the "Something went wrong!" Toast, in the same order as now.

One caller-visible change is deliberate. Offline, the callback now fires with "", where before it did not fire at all. That is the point of the task. Callers already have to handle "" for server and network failures, so they see no new value. Nothing about the request, the token string, the Toast texts or the dialog behaviour changes. The public setter and the OnTokenGeneratedCallback interface keep their signatures, so every construction site compiles unchanged.

Three comments become false and need rewriting. The class comment's claim that only UI-thread construction makes the setter "in time" becomes too narrow. The field comment says each path dereferences the callback inside the runnable, which will no longer be true. The offline comment says the callback is not called at all, which the change reverses. The comment in onFailure about the empty string being the single failure signal stays, and now it is true of the offline path as well.

A test under Robolectric should pin several cases down. With the connection detector reporting offline, a callback set right after construction should receive "" exactly once. When a fake response is delivered before the setter runs, the value must reach the callback as soon as it is set. When the callback is set first, the value must be delivered once and must not be re-delivered if the setter is called again. The dialog should also be dismissed on each network path whether or not a callback is present.

@@ -1,11 +1,11 @@
 /*
  * Requests a token for an MCA number as soon as it is constructed and hands the result to a
  * callback on the UI thread. The constructor builds a non-cancelable progress dialog, checks
- * connectivity, shows the dialog and enqueues the Retrofit call. Every response or failure path
- * dismisses the dialog and calls OnTokenGenerated, passing the token only when the auth flag is
- * "true" and an empty string otherwise. The callback runs through runOnUiThread, so when the
- * constructor runs on the UI thread, calling setOnTokenGeneratedCallback right after it is in
- * time.
+ * connectivity, shows the dialog and enqueues the Retrofit call. Every path, the offline one
+ * included, dismisses any shown dialog and reports one result to OnTokenGenerated, passing the
+ * token only when the auth flag is "true" and an empty string otherwise. Results are handled on
+ * the UI thread; one that arrives before setOnTokenGeneratedCallback is called is kept and handed
+ * to the callback as soon as it is set, so the callback may be set at any time after construction.
  */
 package com.evderio.modicare.retrofit;
 
@@ -24,13 +24,23 @@
     private final ConnectionDetector connectionDetector;
     private ProgressDialog progressDialog;
     /**
-     * Null until setOnTokenGeneratedCallback is called; each result path dereferences it inside
-     * the UI-thread runnable.
+     * Null until setOnTokenGeneratedCallback is called; results reach it only through
+     * deliverToken.
      */
     private OnTokenGeneratedCallback tokenGeneratedCallback;
+    /**
+     * Result that arrived while no callback was set, kept until one is. Null while nothing is
+     * waiting. Only touched on the UI thread.
+     */
+    private String pendingToken;
 
     public void setOnTokenGeneratedCallback(OnTokenGeneratedCallback tokenGeneratedCallback) {
         this.tokenGeneratedCallback = tokenGeneratedCallback;
+        if (tokenGeneratedCallback != null && pendingToken != null) {
+            String token = pendingToken;
+            pendingToken = null;
+            tokenGeneratedCallback.OnTokenGenerated(token);
+        }
     }
 
     public GenerateToken(String mcaNumber, Activity activity, String tag) {
@@ -66,26 +76,22 @@
                     if (response.body() != null) {
                         TokenResponse tokenResponse = response.body();
                         activity.runOnUiThread(() -> {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             Log.d(tag,"tokenResponse.getAuth() - "+tokenResponse.getAuth());
                             // Only the exact string "true" counts as success; any other value
                             // yields an empty token plus a Toast.
                             if (tokenResponse.getAuth().equals("true")) {
-                                tokenGeneratedCallback.OnTokenGenerated(tokenResponse.getToken());
+                                deliverToken(tokenResponse.getToken());
                             } else {
                                 Toast.makeText(activity, "Something went wrong!",
                                         Toast.LENGTH_LONG).show();
-                                tokenGeneratedCallback.OnTokenGenerated("");
+                                deliverToken("");
                             }
                         });
                     } else {
                         activity.runOnUiThread(() -> {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            tokenGeneratedCallback.OnTokenGenerated("");
+                            dismissProgressDialog();
+                            deliverToken("");
                             Log.d(tag,"Invalid response in getToken");
                             Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_LONG).show();
                         });
@@ -95,12 +101,10 @@
                 @Override
                 public void onFailure(Call<TokenResponse> call, Throwable t) {
                     activity.runOnUiThread(() -> {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         // An empty string is the single failure signal, so callers must check for
                         // it rather than for null.
-                        tokenGeneratedCallback.OnTokenGenerated("");
+                        deliverToken("");
                         Log.d(tag,"onFailure in getToken");
                         Toast.makeText(activity, "Something went wrong!",
                                 Toast.LENGTH_LONG).show();
@@ -108,9 +112,28 @@
                 }
             })).start();
         } else {
-            // When offline the callback is not called at all, so a caller waiting on it gets only
-            // the Toast.
+            // When offline no request is made; after the Toast the callback still gets the
+            // empty-string failure signal, kept until a callback is set if none is yet.
             Toast.makeText(activity, "Please check network connection", Toast.LENGTH_LONG).show();
+            deliverToken("");
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Passes the token to the callback, or keeps it in pendingToken until
+     * setOnTokenGeneratedCallback is called. Must run on the UI thread.
+     */
+    private void deliverToken(String token) {
+        if (tokenGeneratedCallback != null) {
+            tokenGeneratedCallback.OnTokenGenerated(token);
+        } else {
+            pendingToken = token;
         }
     }
 
